MediaManager cannot be brought back up after uninitial(). uninitial() drops the audio and video worker threads and clears their run flags, so a later initial() on the same object starts nothing. Incoming 3000 and 3001 data then queues up forever and is never played. initial() also leaves the connection-index lists and the first remote audio session from the previous run behind. A second initial() should behave like the first.

Today initial() starts mProcessAudioPdu and mProcessVideoPdu only if they are non-null. Both threads are created once, in the field initialisers. uninitial() sets mbAudioThread and mbVideoThread to false and then sets both thread references to null. Neither thread is waited for. On a second initial(), both null checks fail, so no consumer runs. Even if new threads existed, the flags would still be false and the loops would exit at once. OnAudiodataHandler and OnVideoDataHandler keep appending to mListAudiopdu and mListVideopdu, and nothing drains them. The manager is probably reused: ConfRoom holds one MediaManager created at field initialisation and most likely calls initial() again for each room it joins.

The same method appends four fresh LinkedLists to mArrVNetIndex without clearing it. After one cycle the list holds 8 entries. getIdleStoCIndex only looks at indexes 0 to 3, so those are the old lists. Whatever they still contain keeps counting against the least-loaded choice. mSessionid is set only while it is 0, so a value left from the previous conference prevents the new first remote audio session from ever being recorded.

My fix treats initial() as the single place that brings the object to a fresh state. It resets mSessionid to 0. It clears and refills mArrVNetIndex under mLockerNetIndex, the lock that guards every other access to it. It sets both run flags back to true and creates new worker threads when the old references were dropped. A thread is started only while it is still in the NEW state, so calling initial() twice in a row no longer throws IllegalThreadStateException.

Restarting alone is not enough. If an old thread has not yet seen its flag go false when initial() sets it true again, two consumers would drain the same queue. So uninitial() joins each thread with a 500 ms timeout before dropping it. The loops sleep 5 ms when idle, so they should exit well within that. A thread that was never started makes join return at once, so the finalize() path is unaffected. The flags become volatile, because the loops read them from another thread and nothing else guarantees they see the change. I considered interrupting the threads instead, but an interrupt could land inside session decoding in OnHandlerMediaData. Their catch-all handler would also just print it and loop again.

Take the sequence initial, uninitial, initial, then a 3000 pdu. Today mArrVNetIndex has size 8 and no thread is alive, so the pdu sits in mListAudiopdu indefinitely. With the change the size is 4 and a fresh TTProcessAudioPdu is running, so the pdu reaches OnHandlerMediaData. A test should cycle initial/uninitial/initial and check three things: exactly four index lists exist, both worker threads are alive, and queued audio and video pdus are consumed.

@@ -40,8 +40,15 @@
 		mIConfRoom = iConfRoom;
 		assert(mIConfRoom != null);
 		
-		for(short i = 0; i < 4; i++) {
-			mArrVNetIndex.add(new LinkedList<Long>());
+		mSessionid = 0;
+		mLockerNetIndex.lock();
+		try {
+			mArrVNetIndex.clear();
+			for(short i = 0; i < 4; i++) {
+				mArrVNetIndex.add(new LinkedList<Long>());
+			}
+		} finally {
+			mLockerNetIndex.unlock();
 		}
 		
 		mAudioCore = new AudioCore();
@@ -55,11 +62,21 @@
 			mVideoCore.initial(this);
 		}
 
-		if(null != mProcessAudioPdu) {
+		mbAudioThread = true;
+		mbVideoThread = true;
+		if(null == mProcessAudioPdu) {
+			mProcessAudioPdu = new Thread(new TTProcessAudioPdu());
+		}
+		
+		if(null == mProcessVideoPdu) {
+			mProcessVideoPdu = new Thread(new TTProcessVideoPdu());
+		}
+
+		if(null != mProcessAudioPdu && mProcessAudioPdu.getState() == Thread.State.NEW) {
 			mProcessAudioPdu.start();
 		}
 		
-		if(null != mProcessVideoPdu) {
+		if(null != mProcessVideoPdu && mProcessVideoPdu.getState() == Thread.State.NEW) {
 			mProcessVideoPdu.start();
 		}
 		
@@ -86,14 +103,20 @@
 		
 		if(null != mProcessAudioPdu) {
 			try {
-				 mProcessAudioPdu = null;
+				mProcessAudioPdu.join(500);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mProcessAudioPdu = null;
 		}
 		
 		if (null != mProcessVideoPdu) {
-			 mProcessVideoPdu = null;
+			try {
+				mProcessVideoPdu.join(500);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mProcessVideoPdu = null;
 		}
 		
 		mLockerIdleAudioPdu.lock();
@@ -1112,11 +1135,11 @@
 	long mSessionid = 0;
 	
 	//video data thread
-	private boolean mbVideoThread = true;
+	private volatile boolean mbVideoThread = true;
 	private Thread mProcessVideoPdu = new Thread(new TTProcessVideoPdu());
 	
 	//audio data thread
-	private boolean mbAudioThread = true;
+	private volatile boolean mbAudioThread = true;
 	private Thread mProcessAudioPdu = new Thread(new TTProcessAudioPdu());
 	
 	private LinkedList<AudioPdu> mListIdleAudiopdu = new LinkedList<AudioPdu>();
